A course object carries planned and actual start and end times plus a wait page and an end page, but it cannot say where the lesson stands at a given moment. Each screen has to combine the four times itself and can easily get late starts, early finishes or missing times wrong.

The course should tell, for any moment, whether the lesson is waiting, running, ended or undeterminable, how long until it starts or ends, how far along it is, and which of the two pages applies. Recorded actual times take precedence over planned ones. Existing accessors must behave as before.

The class today is a holder. It keeps actual_end_time, actual_start_time, end_time and start_time as four independent numbers, and next to them the strings end_page and wait_page. Those fields only make sense together: the two pages probably belong to the time before and after the lesson, and the times decide which side of it we are on. Nothing in the class joins them, so every screen that wants to know whether a lesson is on has to write that rule for itself.

The rule is less obvious than it looks. A caller who compares the clock with start_time and end_time is wrong as soon as the teacher starts late or finishes early, because the recorded times then differ from the plan. A caller who uses only the actual times gets nothing sensible before the lesson, when those fields are still 0. The right answer takes the recorded value where there is one and the planned value otherwise, and that choice belongs beside the fields.

Units are a second trap. The header says that the four time setters multiply their argument by 1000, so what is stored is on a different scale from what was passed in. Comparing a stored value with an unscaled one gives a result that is wrong by a factor of 1000 and raises no error. I let the moment be passed in on the stored scale and say so in the comments. If the incoming values are seconds, as the factor suggests, System.currentTimeMillis() fits directly.

I take the moment as an argument and do not read the clock inside. That makes the answers repeatable in a test, and it lets a caller correct for a device clock that disagrees with the server. It also means that several questions about one screen refresh can be asked for the same moment, so the phase and the countdown cannot contradict each other because time moved on between two calls.

The existing status field looks like a shortcut, but I leave it alone. It is an int that arrives from elsewhere, and what its values mean would have to be checked with whatever fills it. It is also fixed at the time the object is filled, whereas a phase has to change as time passes. So the phases get their own constants, with a comment that separates them from status, and nobody should compare the two.

First I need the start and the end that are in force. resolveStart_time returns the actual start when it is above 0, else the planned start, with anything negative flattened to 0 so that 0 always means not known. resolveEnd_time does the same for the end, with one extra condition: a planned end counts only when it is later than the start in force. I keep both apart from the plain getters, whose results must not change.

That extra condition matters for a lesson that begins after its whole planned slot. Say 1700 and 5300 are set as planned start and end, and 6000 as actual start. The stored values are 1700000, 5300000 and 6000000. At moment 6100000 a naive fallback would take 5300000 as the end and call the lesson ended, although it began only 100000 earlier. With the condition the end is unknown, and the phase is PHASE_RUNNING.

An ordinary late start shows the main gain. Keep the planned 1700 and 5300 but set the actual start to 2000. At moment 1900000 a comparison with the stored start_time of 1700000 says the lesson is already on. The new phaseAt uses 2000000 and answers PHASE_WAITING, and timeToStartAt gives 100000. At 3650000 it answers PHASE_RUNNING, timeToEndAt gives 1650000 and progressAt gives 50, since 1650000 of 3300000 has passed.

In phaseAt the end is tested before the start. If an actual end is recorded, the lesson is over from that moment on, even if it lies before the planned start, as it might for a lesson closed without ever being held. The same order lets an object with only an end time answer PHASE_ENDED once that time is reached. Before that moment, and with no start known, the honest answer is PHASE_UNKNOWN.

The bounds are half open: a moment equal to the start is already running, and a moment equal to the end is already ended. Adjacent lessons therefore never overlap at the shared instant. It also protects the division in progressAt, because a running lesson with a known end has a start no later than the moment and an end strictly after it, so the length is at least 1 and the percentage stays below 100 until the lesson is over.

Where a number cannot be known I return 0. timeToStartAt is 0 unless the lesson is waiting, timeToEndAt is 0 unless it is running with a known end, and progressAt is 0 for a running lesson whose end is open. A 0 from timeToEndAt is therefore ambiguous by itself, but the phase resolves it: running with 0 left means the end is not known. A negative marker would be easier to display by accident as a countdown.

One limit is deliberate. When a lesson has started and no actual end is recorded, the planned end still closes it, so a lesson that runs over reads as ended until fresher data arrives. The opposite choice would keep a lesson running for ever whenever the actual end is never delivered, which seems the worse failure. pageAt follows the phase: wait_page while waiting, end_page once ended, and null while running or unknown, because neither page fits those.

Compatibility is straightforward. No instance field is added and no setter changes its scaling, so the stored values stay what they are. The methods that answer for a moment need an argument, and the two that do not are not named as getters, so a mapper that works from bean properties should not pick them up. JavaUtil fetches a course through Service.getCourseBylessonId and reads getCourse_cover_file, and that path is untouched.

Tests should fix the two scenarios above, including the exact instants of start and end on both sides. They should also cover an object with no times at all, which must give PHASE_UNKNOWN, 0 for every number and null for the page, an object with only a start, and an object with an actual end earlier than the planned one. For the last, with 4000 as actual end, moment 4500000 must read as ended with progress 100 and return end_page.

@@ -3,13 +3,23 @@
  * times. The four time setters (start, end, actual start, actual end) multiply their argument by
  * 1000 before storing it, while daytime is stored as given. setCourse_cover_src and
  * setTeacher_avator also derive a local file name through Utils.resolveWebfileName, and those file
- * names have getters only.
+ * names have getters only. The *At methods take a moment on the scaled time scale and tell from the
+ * four times where the lesson stands at that moment.
  */
 package com.norvomex.main.model;
 
 import com.norvomex.main.util.Utils;
 
 public class CourseEntity {
+
+	/**
+	 * Answers of phaseAt. They are worked out from the times alone and are unrelated to the
+	 * values of status.
+	 */
+	public static final int PHASE_UNKNOWN = 0;
+	public static final int PHASE_WAITING = 1;
+	public static final int PHASE_RUNNING = 2;
+	public static final int PHASE_ENDED = 3;
 
 	private int course_id, course_type, lesson_id, show_stage, status,
 			teacher_id;
@@ -23,7 +33,8 @@
 	private String initialJson, course_cover_src, course_ipad_cover_src,
 			course_introduce, end_page, wait_page;
 	/**
-	 * The four *_time fields hold the already scaled value; daytime is not scaled.
+	 * The four *_time fields hold the already scaled value; daytime is not scaled. A *_time of 0
+	 * or less counts as not known when the phase of the lesson is worked out.
 	 */
 	private long actual_end_time, actual_start_time, end_time, start_time,
 			daytime;
@@ -80,6 +91,17 @@
 		this.actual_end_time = actual_end_time * 1000;
 	}
 
+	/**
+	 * The end in force, scaled: the actual end if recorded, else the planned end, else 0.
+	 */
+	public long resolveEnd_time() {
+		if (actual_end_time > 0) {
+			return actual_end_time;
+		}
+		// A lesson that began after its whole planned slot has no usable planned end.
+		return end_time > resolveStart_time() ? end_time : 0;
+	}
+
 	public long getActual_start_time() {
 		return actual_start_time;
 	}
@@ -88,6 +110,13 @@
 		// Same scaling by 1000 as setActual_end_time, so the getter returns 1000 times the
 		// argument.
 		this.actual_start_time = actual_start_time * 1000;
+	}
+
+	/**
+	 * The start in force, scaled: the actual start if recorded, else the planned start, else 0.
+	 */
+	public long resolveStart_time() {
+		return actual_start_time > 0 ? actual_start_time : Math.max(start_time, 0);
 	}
 
 	public String getCourse_cover_src() {
@@ -257,6 +286,69 @@
 		this.teacher_id = teacher_id;
 	}
 
+	/**
+	 * Tells where the lesson stands at the given moment, as one of the PHASE_ constants. now is
+	 * on the same scale as the values returned by the *_time getters.
+	 */
+	public int phaseAt(long now) {
+		long start = resolveStart_time();
+		long end = resolveEnd_time();
+		// The end goes first: a recorded end closes the lesson even before its planned start.
+		if (end > 0 && now >= end) {
+			return PHASE_ENDED;
+		}
+		if (start <= 0) {
+			return PHASE_UNKNOWN;
+		}
+		return now < start ? PHASE_WAITING : PHASE_RUNNING;
+	}
+
+	/**
+	 * Scaled time left until the start, or 0 if the lesson is not waiting.
+	 */
+	public long timeToStartAt(long now) {
+		return phaseAt(now) == PHASE_WAITING ? resolveStart_time() - now : 0;
+	}
+
+	/**
+	 * Scaled time left until the end, or 0 if the lesson is not running or its end is not known.
+	 */
+	public long timeToEndAt(long now) {
+		long end = resolveEnd_time();
+		return phaseAt(now) == PHASE_RUNNING && end > 0 ? end - now : 0;
+	}
+
+	/**
+	 * Share of the lesson that has passed, from 0 to 100. It stays 0 while the end is not known.
+	 */
+	public int progressAt(long now) {
+		int phase = phaseAt(now);
+		if (phase == PHASE_ENDED) {
+			return 100;
+		}
+		long start = resolveStart_time();
+		long end = resolveEnd_time();
+		if (phase != PHASE_RUNNING || end <= 0) {
+			return 0;
+		}
+		// Running with a known end means start <= now < end, so the length is never 0.
+		return (int) ((now - start) * 100 / (end - start));
+	}
+
+	/**
+	 * wait_page while waiting, end_page once ended, null while running or not known.
+	 */
+	public String pageAt(long now) {
+		switch (phaseAt(now)) {
+		case PHASE_WAITING:
+			return wait_page;
+		case PHASE_ENDED:
+			return end_page;
+		default:
+			return null;
+		}
+	}
+
 	public String getWait_page() {
 		return wait_page;
 	}
